The player screen's setup is hard to follow. onCreate mixes inflating the layout with a long run of player presentation settings: title, render mode, controls, full screen, portrait lock, looping and speed selector. The activity-specific wiring, meaning the fixed source, the back listener that finishes the screen, and the start of playback, gets lost among them. The lifecycle forwarders also repeat the same null-guarded call in two different styles. The screen should read as "build the player, give it its source and back behaviour, start it". Every setting, the call order and the lifecycle behaviour must stay exactly as they are today.

Today onCreate inflates the layout and sets it as the content view. It then constructs a VideoPlayer and makes seven configuration calls in a row: setTitle, setRenderMode with RENDER_TEXTURE_VIEW, setControlsEnabled(false), setFullScreenEnabled(true), setPortraitLock(true), setLooping(true) and setSpeedVisible(true). Only after that does it set the fixed URL, install the OnBackListener that calls finish(), call start() and assign the field. The comment explaining that this screen skips init() and setupControls() sits above the constructor. It describes the presentation choices, but it is tangled into the activity wiring.

The lifecycle methods have the other awkwardness. onConfigurationChanged forwards to the player with a one-line guard. onDestroy, onPause and onResume each wrap a single forwarding call in a braced if block of three or four lines. These are four copies of the same idea written two ways, which makes the bottom half of the class look busier than it is.

My plan is to move the construction and the seven presentation setters into a private helper, createPlayer(View root), that returns the configured but unstarted player. The comment about init(), setupControls(), screen mode and speed list becomes that helper's doc comment, so it now sits next to the calls it describes. onCreate keeps what belongs to the activity. It obtains the player from the helper, sets the source, installs the back listener that finishes the activity, starts playback and finally stores the field. The three braced guards collapse to the same one-line form onConfigurationChanged already uses, and the Chinese release comment stays above its call.

I thought about moving everything into the helper, including setUrl, the back listener and start(). I keep those in onCreate on purpose. The URL and the finish() callback are what make this activity this activity. The "assigned after start()" reasoning also depends on start() running before the assignment in onCreate, and keeping start() there lets that comment stay literally true. I also considered dropping the local variable and assigning the field straight away. That would break the existing rule that player stays null if setup throws, which the lifecycle null checks rely on, so the local stays.

Order is the edge case that matters. The player may react to setters in sequence. Under the present lines the calls run in this order: constructor, title, render mode, controls, full screen, portrait lock, looping, speed, URL, back listener, start. Under the new lines createPlayer runs the constructor and the same seven setters in the same order, and onCreate then runs the URL, the back listener and start. That is exactly the same sequence. The helper receives playerView as root, so the player is bound to the same inflated view as before.

For exceptions, take a setter in the helper that throws, for example setRenderMode. Today the exception leaves onCreate before player is assigned, so player is null and onPause, onResume and onDestroy skip their calls. With the helper, the exception unwinds through createPlayer and onCreate before the assignment line, so player is again null and the collapsed guards skip the same calls. If start() throws, the field is likewise never set, as it is now.

A second example is a normal back press routed through onBackPressed. Nothing there changes. The player gets first chance via handleBackPressed, and super.onBackPressed() runs only if the player does not consume it. The listener installed in onCreate still calls PlayerActivity.this.finish(), which leads to onDestroy, and the collapsed guard there still calls player.release() once.

Nothing outside the class needs to change. The screen is still opened by class from the main activity. The existing screen test obtains the activity from its controller and calls onBackPressed, and that method is untouched. A test worth adding would drive the activity through create, pause, resume and destroy, and check that the player is paused, resumed and released once each. That pins down that collapsing the guards kept the forwarding intact.

@@ -42,16 +42,7 @@
         playerView = LayoutInflater.from(this)
                 .inflate(R.layout.simple_player_view_player, null);
         setContentView(playerView);
-        // Unlike the other player screens, this one calls neither init() nor setupControls() and
-        // sets no screen mode or custom speed list.
-        VideoPlayer videoPlayer = new VideoPlayer(this, playerView);
-        videoPlayer.setTitle("什么");
-        videoPlayer.setRenderMode(VideoPlayer.RENDER_TEXTURE_VIEW);
-        videoPlayer.setControlsEnabled(false);
-        videoPlayer.setFullScreenEnabled(true);
-        videoPlayer.setPortraitLock(true);
-        videoPlayer.setLooping(true);
-        videoPlayer.setSpeedVisible(true);
+        VideoPlayer videoPlayer = createPlayer(playerView);
         // The source is a fixed network address; no intent data is read.
         videoPlayer.setUrl("http://cdn.videohost.example/li8gk9GwhtXTvL2TiVUhE_Jss2V9.mp4");
 
@@ -71,25 +62,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // 释放播放器
-            player.release();
-        }
+        // 释放播放器
+        if (player != null) player.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        if (player != null) player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        if (player != null) player.resume();
+    }
+
+    /**
+     * Builds the player on the inflated view with this screen's fixed presentation: title,
+     * texture rendering, controls disabled, full screen allowed, portrait lock, looping and the
+     * speed selector. Unlike the other player screens, this one calls neither init() nor
+     * setupControls() and sets no screen mode or custom speed list. The source, the back
+     * listener and start() are left to the caller.
+     */
+    private VideoPlayer createPlayer(View root) {
+        VideoPlayer videoPlayer = new VideoPlayer(this, root);
+        videoPlayer.setTitle("什么");
+        videoPlayer.setRenderMode(VideoPlayer.RENDER_TEXTURE_VIEW);
+        videoPlayer.setControlsEnabled(false);
+        videoPlayer.setFullScreenEnabled(true);
+        videoPlayer.setPortraitLock(true);
+        videoPlayer.setLooping(true);
+        videoPlayer.setSpeedVisible(true);
+        return videoPlayer;
     }
 }
